The Input CPP form accepts anything today. Tapping save opens the confirmation dialog even when the NIK is empty or too short, required fields are blank, RT/RW or the phone number contain letters, the e-mail is malformed or no KTP photo has been taken. The continue button does not check anything either. If the address is edited after "same as KTP" is ticked, the locked domicile fields silently keep the old address. Both buttons should check the form first. Each bad field should get its own message, and the user should be told when the photo is missing. A ticked box should always yield a domicile equal to the current address.

Right now the save button's listener goes straight to building a Dialog from dialog_simpan_cpp and showing it. Nothing reads the form first. The continue button's listener has an empty body. So there is no point in the activity where the data is checked, and a user can reach the save confirmation with a blank NIK, no name and no photo.

There is a second gap in the checkbox logic. The click listener copies alamat, rt, rw, provinsi, kota, kecamatan and kelurahan into their domicile counterparts at the moment of the click. While checked, it disables the domicile fields. The comment says this is so they "stay equal to the address group", but nothing keeps them equal. Take a user who ticks the box with alamat "Jl. A" and then corrects alamat to "Jl. B". The disabled alamatDomisili still says "Jl. A" and cannot be edited. The form would then be saved with two different addresses while the box claims they are the same.

I want one check routine that both buttons call before they do anything. The save listener returns early when the check fails, so the dialog only opens for a valid form. The continue listener gets the same guard. Its body has no further step yet, so a passing check simply leads to nothing more than today. That is honest, and the next step can hang off the guard later. I say so in a comment instead of inventing a destination.

The check marks fields with EditText.setError. That is the platform's own way to show a message next to a field, and it needs no new layout or string resources. The file already writes its Indonesian texts as literals, like "Input CPP" and "Pilih Alasan", so the messages follow that style. Every failing field gets its error, not only the first, so the user sees everything that is wrong at once. The first failing field then gets the focus so the form scrolls there. I thread a "first invalid" EditText through small helpers. A helper that flags a field returns either the previous first field or the one it just flagged. This avoids a mutable member and keeps each check to one line at the call site.

The rules come from what the fields are. The NIK is a 16-digit number, so it is required and must match \d{16}. Name, address, province, city, district and village, birthplace, job and economic sector are simply required. The birth date field is filled by the date picker, so its message says it must be picked rather than typed. RT and RW are short numbers, so they must be one to three digits. The phone number must be ten to thirteen digits. The e-mail is optional. If it is filled, it must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform. Values are trimmed before checking, so a field holding only spaces counts as empty.

The photo is not an EditText, so it gets no setError. The ImageView may show nothing, and the cleanest signal is a boolean member. onActivityResult sets it when it receives the thumbnail. I set it to whether the returned Bitmap is non-null, because setImageBitmap(null) would clear the view and the flag should match what is shown. A missing photo is reported with a short Toast and makes the check fail. That needs the Toast import. TextUtils and Patterns need imports too, placed in the file's alphabetical order.

For the stale-domicile problem I considered attaching TextWatchers to the seven address fields to mirror every keystroke while the box is ticked. That means seven listeners and a lot of ceremony for a value that only matters when the form is submitted. Instead, the check copies the address group into the domicile group again whenever the box is ticked. To avoid writing the seven setText calls twice, I move them into a helper that the checkbox listener now calls too. The listener's behaviour is unchanged: it still copies on every click, including unchecking, and still toggles enabled state the same way.

Domicile validation depends on the box. When it is ticked, the domicile fields are disabled copies of fields that are checked anyway. Flagging them as well would put a second error on a field the user cannot even touch, so they are only checked when the box is clear. Then they get the same rules as the KTP group, with labels saying "domisili" so the two RT errors can be told apart.

Errors have to be cleared too. Typing into a field usually clears its error. But birth date text arrives from the picker, and fields that are now valid should not keep an old message. The check therefore clears the error on every field it may flag, the domicile group included, before any rule runs. For the same reason, the checked branch of the checkbox listener clears errors on the domicile fields when it disables them. Otherwise a field flagged while the box was clear would keep its warning icon while locked. A helper returns the seven domicile fields as an array, so both places loop over the same list.

Two examples. NIK "12345", the rest filled correctly, photo taken: today the save dialog opens. With the check, nik shows "NIK harus 16 digit angka", gets the focus, and no dialog appears. Box ticked with alamat "Jl. A", then alamat changed to "Jl. B" and save tapped: today alamatDomisili stays "Jl. A". With the check, it is recopied to "Jl. B" before anything else happens, and the dialog opens if everything else passes.

Some edge cases. An e-mail of only spaces trims to empty and is accepted as "not given", matching the optional rule. A phone like "+6281234567890" fails the digits-only rule. That is deliberate, and the message says digits only. If the photo is missing while every field is fine, the user gets only the Toast and the function returns false. If both are wrong, the Toast appears and the field errors show as well. The photo flag lives in a member and is not saved across a configuration change. The thumbnail in the ImageView is not kept across one either, so after a rotation both say "no photo" and the user retakes it. The two stay consistent.

The save dialog's own buttons, the date picker and the camera intent stay exactly as they are. The only visible differences are the guard in front of the dialog and continue, the error messages, the photo Toast, and the recopy of the address when the box is ticked. I update the dialog comment, because a new dialog is now built only on taps that pass the check.

A test, most likely an instrumented one, should pin these down. A short NIK blocks the dialog and shows the NIK error. A form with every rule met and a photo result opens the dialog. A missing photo alone blocks it. An invalid e-mail blocks it while an empty one does not. Ticking the box, editing alamat and saving leaves alamatDomisili equal to the new alamat. With the box ticked, an empty domicile field raises no error on the disabled field.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import id.co.pelsavio.brispot.util.DateResultFragment;
 
@@ -47,6 +50,10 @@
     Button lanjutButton, simpanButton, okButton, cancelButton;
 
     private ImageView imgKtp;
+    /**
+     * True once the camera has returned a KTP thumbnail that is shown in imgKtp.
+     */
+    private boolean fotoKtpTaken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +108,7 @@
 
                 // The values are copied on every click, including unchecking, so the domicile
                 // fields keep the KTP values after the box is cleared.
-                alamatDomisili.setText(alamat.getText().toString());
-                rtDomisili.setText(rt.getText().toString());
-                rwDomisili.setText(rw.getText().toString());
-                provinsiDomisili.setText(provinsi.getText().toString());
-                kotaDomisili.setText(kota.getText().toString());
-                kecamatanDomisili.setText(kecamatan.getText().toString());
-                kelurahanDomisili.setText(kelurahan.getText().toString());
+                copyAlamatToDomisili();
 
                 // While checked, the copied domicile fields are disabled so they stay equal to the
                 // address group. Unchecking enables them again.
@@ -119,6 +120,11 @@
                     kotaDomisili.setEnabled(false);
                     kecamatanDomisili.setEnabled(false);
                     kelurahanDomisili.setEnabled(false);
+                    // Disabled fields cannot be corrected, so errors left from an earlier check
+                    // are cleared.
+                    for (EditText field : domisiliFields()) {
+                        field.setError(null);
+                    }
                 } else {
                     alamatDomisili.setEnabled(true);
                     rtDomisili.setEnabled(true);
@@ -152,7 +158,13 @@
         simpanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Dialog is built on every tap, so earlier dialogs are not reused.
+                // The dialog only opens for a form that passes every check.
+                if (!validateForm()) {
+                    return;
+                }
+
+                // A new Dialog is built on every tap that passes the check, so earlier dialogs
+                // are not reused.
                 final Dialog dialog = new Dialog(InputCPP.this);
                 // A window feature must be requested before setContentView, or the dialog throws
                 // at runtime.
@@ -176,11 +188,137 @@
         lanjutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
-    }
-
+                // The form is checked before continuing; the next step is not wired yet.
+                if (!validateForm()) {
+                    return;
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Copies the first address group into the domicile group, field by field.
+     */
+    private void copyAlamatToDomisili() {
+        alamatDomisili.setText(alamat.getText().toString());
+        rtDomisili.setText(rt.getText().toString());
+        rwDomisili.setText(rw.getText().toString());
+        provinsiDomisili.setText(provinsi.getText().toString());
+        kotaDomisili.setText(kota.getText().toString());
+        kecamatanDomisili.setText(kecamatan.getText().toString());
+        kelurahanDomisili.setText(kelurahan.getText().toString());
+    }
+
+    private EditText[] domisiliFields() {
+        return new EditText[]{alamatDomisili, rtDomisili, rwDomisili, provinsiDomisili, kotaDomisili,
+                kecamatanDomisili, kelurahanDomisili};
+    }
+
+    /**
+     * Checks the form before it is saved or continued. Every failing field gets an error message
+     * and the first one takes the focus. Returns true only when all checks pass and a KTP photo
+     * has been taken.
+     */
+    private boolean validateForm() {
+        // While the box is ticked the domicile group must equal the current address group, even
+        // if the address was edited after ticking, so it is copied again first.
+        if (sameAsKtp.isChecked()) {
+            copyAlamatToDomisili();
+        }
+
+        EditText[] allFields = {nik, nama, alamat, rt, rw, provinsi, kota, kecamatan, kelurahan,
+                tempatLahir, tanggalLahir, pekerjaan, sektorEkonomi, telp, email};
+        for (EditText field : allFields) {
+            field.setError(null);
+        }
+        for (EditText field : domisiliFields()) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        String nikValue = textOf(nik);
+        if (TextUtils.isEmpty(nikValue)) {
+            firstInvalid = markInvalid(nik, "NIK wajib diisi", firstInvalid);
+        } else if (!nikValue.matches("\\d{16}")) {
+            firstInvalid = markInvalid(nik, "NIK harus 16 digit angka", firstInvalid);
+        }
+
+        firstInvalid = requireFilled(nama, "Nama wajib diisi", firstInvalid);
+        firstInvalid = requireFilled(alamat, "Alamat wajib diisi", firstInvalid);
+        firstInvalid = checkRtRw(rt, "RT", firstInvalid);
+        firstInvalid = checkRtRw(rw, "RW", firstInvalid);
+        firstInvalid = requireFilled(provinsi, "Provinsi wajib diisi", firstInvalid);
+        firstInvalid = requireFilled(kota, "Kota wajib diisi", firstInvalid);
+        firstInvalid = requireFilled(kecamatan, "Kecamatan wajib diisi", firstInvalid);
+        firstInvalid = requireFilled(kelurahan, "Kelurahan wajib diisi", firstInvalid);
+
+        firstInvalid = requireFilled(tempatLahir, "Tempat lahir wajib diisi", firstInvalid);
+        firstInvalid = requireFilled(tanggalLahir, "Tanggal lahir wajib dipilih", firstInvalid);
+
+        // A ticked box makes the domicile group a locked copy of the fields checked above.
+        if (!sameAsKtp.isChecked()) {
+            firstInvalid = requireFilled(alamatDomisili, "Alamat domisili wajib diisi", firstInvalid);
+            firstInvalid = checkRtRw(rtDomisili, "RT domisili", firstInvalid);
+            firstInvalid = checkRtRw(rwDomisili, "RW domisili", firstInvalid);
+            firstInvalid = requireFilled(provinsiDomisili, "Provinsi domisili wajib diisi", firstInvalid);
+            firstInvalid = requireFilled(kotaDomisili, "Kota domisili wajib diisi", firstInvalid);
+            firstInvalid = requireFilled(kecamatanDomisili, "Kecamatan domisili wajib diisi", firstInvalid);
+            firstInvalid = requireFilled(kelurahanDomisili, "Kelurahan domisili wajib diisi", firstInvalid);
+        }
+
+        firstInvalid = requireFilled(pekerjaan, "Pekerjaan wajib diisi", firstInvalid);
+        firstInvalid = requireFilled(sektorEkonomi, "Sektor ekonomi wajib diisi", firstInvalid);
+
+        String telpValue = textOf(telp);
+        if (TextUtils.isEmpty(telpValue)) {
+            firstInvalid = markInvalid(telp, "No. telepon wajib diisi", firstInvalid);
+        } else if (!telpValue.matches("\\d{10,13}")) {
+            firstInvalid = markInvalid(telp, "No. telepon harus 10 sampai 13 digit angka", firstInvalid);
+        }
+
+        // E-mail is optional, but a filled value must look like an address.
+        String emailValue = textOf(email);
+        if (!TextUtils.isEmpty(emailValue) && !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            firstInvalid = markInvalid(email, "Format email tidak valid", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (!fotoKtpTaken) {
+            Toast.makeText(this, "Foto KTP belum diambil", Toast.LENGTH_SHORT).show();
+        }
+        return firstInvalid == null && fotoKtpTaken;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private EditText requireFilled(EditText field, String message, EditText firstInvalid) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            return markInvalid(field, message, firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    private EditText checkRtRw(EditText field, String label, EditText firstInvalid) {
+        String value = textOf(field);
+        if (TextUtils.isEmpty(value)) {
+            return markInvalid(field, label + " wajib diisi", firstInvalid);
+        }
+        if (!value.matches("\\d{1,3}")) {
+            return markInvalid(field, label + " harus angka, paling banyak 3 digit", firstInvalid);
+        }
+        return firstInvalid;
+    }
 
     private void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -202,6 +340,8 @@
             // returns, not the full photo.
             Bitmap photo = (Bitmap) data.getExtras().get("data");
             imgKtp.setImageBitmap(photo);
+            // The flag follows what imgKtp shows, so a missing thumbnail still counts as no photo.
+            fotoKtpTaken = photo != null;
         }
     }
 
